A payment started through the Alipay helper can crash the app. The SDK call runs on a bare background thread. If it throws, nothing catches it. If it returns an empty result, that result is still parsed as a normal payment outcome. The user should instead get the short error toast the helper already has, and no crash. That toast should not be shown when the activity is already finishing.

Today `pay` starts a plain `Thread` whose runnable builds a `PayTask`, calls `alipay.pay(orderInfo, true)`, and always posts a message with `what = 1` carrying the returned string. Nothing catches an exception thrown by `new PayTask(activity)` or by `pay` itself. On Android an uncaught exception on a worker thread takes down the whole process. That is a heavy price for a failed payment attempt, for example with a malformed `orderInfo` from a caller or an SDK-internal error. An empty or null result also goes straight into `case 1`, where `new PayResult((String) msg.obj)` probably fails to parse it or yields meaningless fields. The handler's `case 2` branch already exists to show an error toast built from `msg.obj`, but nothing ever sends `what = 2`.

The natural fix is to route both failures into that existing `case 2` path rather than invent a new message or a new broadcast. Inside the runnable I create the `Message` first and wrap the SDK work in a try/catch on `Exception`. A non-empty result still goes out as `what = 1` exactly as before. An empty result (`TextUtils.isEmpty`) or a caught exception becomes `what = 2`, with the exception message as the detail. I deliberately do not send the failure broadcast from `case 2`. That broadcast carries a result status and result string that don't exist when the SDK never answered, so filling them in would mean making up values that receivers probably interpret. The three calling activities only construct the helper and call `pay`, so nothing changes for them on the success path.

`case 2` needs two small guards once it becomes reachable. The exception message can be null, and concatenating it as-is would print the literal text "null" after the decoded prefix. So a null detail becomes an empty string. The result can also arrive after the user has left the screen, so the toast is skipped when `activity.isFinishing()` is true. The `Toast` call itself, with its `StringDecoder.decode("")` prefix, stays as it is.

Consider two inputs. First, the SDK returns null. Currently the handler runs `case 1` and probably throws while parsing on the main thread. With the change, the handler gets `what = 2` with a null detail and shows the prefix followed by nothing. Second, `PayTask` throws a runtime exception whose message is "x". Currently the worker thread dies and the app crashes. With the change, the toast shows the prefix followed by "x", and the app keeps running.

A test should check three things. A stubbed `PayTask` that throws produces a `what = 2` message and no crash. A null or empty return produces `what = 2` and never reaches `PayResult`. A normal return still produces `what = 1` with the unchanged string.

@@ -44,7 +44,10 @@
                 }
                 break;
                 case 2: {
-                    Toast.makeText(activity, StringDecoder.decode("") + msg.obj, Toast.LENGTH_SHORT).show();
+                    if (!activity.isFinishing()) {
+                        Object detail = msg.obj == null ? "" : msg.obj;
+                        Toast.makeText(activity, StringDecoder.decode("") + detail, Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
             }
@@ -59,11 +62,22 @@
 
             @Override
             public void run() {
-                PayTask alipay = new PayTask(activity);
-                String result = alipay.pay(orderInfo, true);
                 Message msg = new Message();
-                msg.what = 1;
-                msg.obj = result;
+                try {
+                    PayTask alipay = new PayTask(activity);
+                    String result = alipay.pay(orderInfo, true);
+                    if (TextUtils.isEmpty(result)) {
+                        // no result from the SDK: report as an error instead of parsing it
+                        msg.what = 2;
+                        msg.obj = null;
+                    } else {
+                        msg.what = 1;
+                        msg.obj = result;
+                    }
+                } catch (Exception e) {
+                    msg.what = 2;
+                    msg.obj = e.getMessage();
+                }
                 handler.sendMessage(msg);
             }
         };
